Tapping the entry that is already highlighted in the picker is not harmless. Tapping the chosen province again throws away the city and district the user picked and jumps back to the first city and its first district. Tapping the chosen city does the same to the district. A repeated or accidental tap on the current choice should leave the whole address exactly as it is.

Each entry in a column gets a click listener that calls the column's choice callback with its own name, and nothing else is checked. The class comment says that choosing an entry moves every column to its right back to the first entry. That reset is right when the user switches to another province or city, because the old city or district may not exist under the new parent. But the same callback also runs when the tapped name is the one already chosen. Suppose the address is 广东省 深圳市 南山区 and the user taps 广东省 again. The province stays the same, but the city column jumps back to 广州市 and the district to 越秀区. Tapping 深圳市 again keeps the city and resets the district to 罗湖区. Either way the user loses a choice just by touching the green entry. Tapping the chosen district only refills its own column with the same result, so it does no harm, but it is wasted work.

The obvious alternative is an early return in chooseProvince and chooseCity when the name equals the current field. That is wrong here, because the chain calls these methods itself with names that can match the current ones. 北京市 and 重庆市 both have a city called 市辖区. Moving from 北京市 to 重庆市 calls chooseCity("市辖区") while city is still "市辖区". A guard there would skip refilling the city column and keep 北京 districts under 重庆市. So the check belongs where the user's tap is handled, in fill. There, `chosen` is the name the column was last filled with.

That value is always current. Every choose method refills its own column with its newly assigned field as `chosen`. A city column refilled during a province change is rebuilt with the new city, so its listeners capture the new name. The listener therefore compares the tapped name with `chosen` and calls the choice callback only when they differ. Inside the constructor the chain calls the choose methods directly and never goes through a click, so the initial state is built exactly as before. 确定 still reads the three fields, which now keep the user's choices after a re-tap.

The class javadoc has to change with this. It currently says that choosing any entry resets the columns to its right. It should say that choosing a different entry does this, and that tapping the chosen one changes nothing. The comment beside the listener also needs updating, and it should say why the check sits there and not in the choose methods, so that nobody moves it later. Callers are not affected: the presenter only registers a sure listener and still receives the same four strings.

A test should choose 广东省, then 深圳市, then 南山区, and tap each of those chosen entries again. The 确定 callback should still report "广东省 深圳市 南山区". A second test should go from 北京市 to 重庆市 and check that the district column lists 渝中区, 江北区, 南岸区 with 渝中区 chosen.

@@ -23,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Picks a province, a city and a district from three columns, with 确定 on top. Choosing an entry
- * moves the columns right of it to their first entry, so a full address is always chosen.
+ * Picks a province, a city and a district from three columns, with 确定 on top. Choosing a
+ * different entry moves the columns right of it to their first entry, so a full address is always
+ * chosen. Tapping the entry that is already chosen changes nothing.
  * Its views are built here; it needs no layout of its own.
  */
 public class AddressPickerView extends LinearLayout {
@@ -161,9 +162,17 @@
         for (final String name : names) {
             TextView text = newText(name);
             text.setTextColor(name.equals(chosen) ? CHOSEN_COLOR : TEXT_COLOR);
-            // Each entry captures its own name, and a click runs the chain from that column
-            // rightwards.
-            text.setOnClickListener(v -> choice.choose(name));
+            // Each entry captures its own name, and a click on another entry runs the chain from
+            // that column rightwards. The chosen entry ignores clicks: rerunning the chain for it
+            // would move the columns right of it back to their first entry and lose the choices
+            // made there. The check stays here rather than in the choose methods, because the
+            // chain itself passes them names equal to the current ones, e.g. 市辖区 when moving
+            // from 北京市 to 重庆市, and those calls must still refill.
+            text.setOnClickListener(v -> {
+                if (!name.equals(chosen)) {
+                    choice.choose(name);
+                }
+            });
             column.addView(text, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
